Adding a room from the form is fragile. Whatever is typed in the amount field goes to the server unchecked: an empty field, letters or zero all start a request. The field is read from the background task instead of on the UI thread. Nothing stops repeated taps on the add button, so a slow network can produce several identical rooms. The typed amount also stays in the field after the form closes. The form should refuse a bad amount with a visible reason and send a request only for a valid one. It should allow one add at a time, submit from the keyboard's done key, and come back empty whenever it is closed.

Today the add button's listener does nothing but start a new SetRoom task. SetRoom looks up edt_money with findViewById inside doInBackground and reads its text there, on the worker thread. It sends that text under the "money" parameter exactly as typed. The comment next to it says so plainly: an empty field sends an empty value. There is no check anywhere between the tap and the request.

That has three consequences I want to remove. The first is that views get touched from a background thread. Reading an EditText off the main thread is not something Android promises to be safe, and the value should be fixed at the moment of the tap anyway. The second is that bad input costs a round trip. In the best case the user gets a generic server error. In the worst case a nonsensical room is created. The third is that every tap creates another AsyncTask. Nothing disables the button while the request runs, so a user who taps twice on a slow connection sends two "set" requests with the same amount.

The central decision is where the amount gets read and checked. I move both to the main thread, at the moment the user submits. A new LireMontant reads the field, trims it, and accepts only the ASCII digits 0 to 9. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts. Long.parseLong would accept those too, and I don't want to send the server something it has probably never seen. After the character check, the value is parsed as a long. A NumberFormatException at that point can only mean overflow, since only digits get that far. A value of zero is also refused. The accepted value is returned as String.valueOf of the parsed long, so leading zeros are gone.

Examples make the difference concrete. Suppose the field holds " 0500 ". Today the request carries " 0500 " as money, spaces included. With the new code it carries "500". With an empty field, today the request goes out with an empty money value. With the new code no request is made, the field shows "Saisissez un montant" and takes the focus. "12a" is sent today. With the new code it is refused with the digits-only message. "0" is refused as not above zero. "99999999999999999999" overflows a long and is refused as too large. The parameter name, the action value and the endpoint stay the same. Only well-formed digit strings now reach the server, so the protocol itself is untouched.

The checked value has to reach the task without the task touching the view. SetRoom's constructor takes the amount, and doInBackground builds the parameter from that field. I considered passing it through execute() into the String varargs that doInBackground already declares. A named constructor argument is clearer, though, and it matches how the class is already constructed with the activity. The old comment about sending the text exactly as typed becomes false, so I rewrite it to describe the normalized value. The class javadoc and the header comment at the top of the file also need to mention the check and the single in-flight request.

For double submission, the simplest thing the code suggests is to disable btn_add while a request is in flight. btn_add and btn_cancel are currently locals in onCreate, so I turn them into fields alongside edt_money. A boolean ajoutEnCours is set through setAjoutEnCours, which also toggles the two buttons and the field. EnvoyerRoom checks the flag first, so the keyboard path cannot slip around a disabled button. Cancel is disabled too. Closing the form mid-request would leave a reply arriving later that hides a form the user already left. That is harmless, but confusing. The field is locked so the value on screen matches what was sent.

The lock has to be released on every outcome, not just on success. I call setAjoutEnCours(false) as the first statement of SetRoom's onPostExecute, before the "404" comparison and before the JSON parsing. A 404, a server error and a malformed reply all leave the form usable again. That last case ends in the empty JSONException catch, which is otherwise unchanged. The user can then fix the amount or retry. I deliberately do not re-enable anything in onPreExecute or doInBackground. Only the main thread touches the views.

Closing the form now goes through one helper, FermerFormulaire. Cancel uses it, and so does the success branch of SetRoom, which used to set the two visibilities inline. The helper clears the field with getText().clear(), removes any error marker, hides the soft keyboard, and then swaps list_item and add_room exactly as before. Clearing is new behaviour in both places. Today an amount typed and then cancelled, or successfully added, is still there the next time the form appears. That invites re-adding the same room by accident. On an error reply the form stays open and keeps its text. This matches today's behaviour of not hiding the form on error, and now the text is still there to correct.

Keyboard submission is a small addition that falls out of having EnvoyerRoom as a single entry point. I set IME_ACTION_DONE on edt_money and install an OnEditorActionListener. It triggers EnvoyerRoom for the done action, and also for a hardware Enter key-down, since some devices deliver that with a null-free KeyEvent instead of an action id. Whether the layout declares the field single-line still has to be checked. If it is multi-line, the IME option is ignored, but the Enter fallback still works. This needs new imports for KeyEvent, EditorInfo and InputMethodManager. InputMethodManager is obtained through getSystemService with Context.INPUT_METHOD_SERVICE, and Context is already imported.

The validation messages are French string literals held in constants on the class. That matches the language of the file's comments, but they do not follow the locale set by setLocal. I keep them as constants, in one place, so they can move to string resources later. Error reporting uses EditText.setError, which puts the message on the field itself. I chose that over WS.Error500 because that helper is meant for server replies, and a local input problem should point at the input.

There are some edge cases to think through. EnvoyerRoom only hides the keyboard after validation passes. On failure the field keeps focus and the keyboard stays up for correction. requestFocus runs only while the field is enabled, and nothing can be invalid while the field is locked, because validation runs only when ajoutEnCours is false. If the activity is left while a request runs, onPostExecute still touches views of a finished activity. That is the same as today and does not crash, so I leave it alone. GetRoom is not affected at all. Its constructor, request and list building stay as they are.

ShowList and the grid logic are untouched. On success SetRoom still calls liste_room.removeAllViews() followed by ShowList with the returned data. Only the two visibility lines after them become the helper call, which does the same swap plus the reset.

A test should pin down the normalizer: trimming, leading-zero removal, rejection of empty, non-digit, zero and overflowing input, with a null return and an error set on each rejection. It should also check that a second submit while ajoutEnCours is true creates no task. And it should verify that after onPostExecute with "404", with a status of "error", and with unparsable text, the buttons and field are enabled again. Only a success reply should clear the field and bring the list back.

@@ -4,7 +4,8 @@
  * onCreate sets up the screen, picks how many cards go in a row from the screen size, creates the
  * session and web service helpers, applies the stored language and starts GetRoom. GetRoom posts
  * action=get to /room.html and passes the returned data array to ShowList. SetRoom posts
- * action=set with the typed amount, then clears the grid and rebuilds it from the response.
+ * action=set with the amount once it has been checked on the main thread, then clears the grid
+ * and rebuilds it from the response. Only one SetRoom runs at a time.
  * Session, WS, the three layouts and the row counters are fields shared by these steps.
  */
 package com.synoren.garame;
@@ -20,8 +21,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,6 +50,20 @@
     LinearLayout liste_room;
     LinearLayout list_item;
     LinearLayout add_room;
+    /* Formulaire d'ajout */
+    EditText edt_money;
+    Button btn_add;
+    Button btn_cancel;
+    /**
+     * True while a SetRoom request is running. The form stays locked until the reply arrives, so
+     * one submit sends exactly one request.
+     */
+    boolean ajoutEnCours = false;
+    /* Messages de validation du montant */
+    static final String MSG_MONTANT_VIDE = "Saisissez un montant";
+    static final String MSG_MONTANT_CHIFFRES = "Le montant ne doit contenir que des chiffres";
+    static final String MSG_MONTANT_NUL = "Le montant doit être supérieur à zéro";
+    static final String MSG_MONTANT_TROP_GRAND = "Montant trop grand";
     int nb_parLign ;
     int nbTotaltable ;
     /**
@@ -106,23 +124,38 @@
         /* Construire la liste */
         new GetRoom(this).execute();
 
+        /* Champ montant */
+        edt_money = findViewById(R.id.edt_money);
+        edt_money.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done action, or a hardware Enter, submits the form like the add button.
+        edt_money.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE ||
+                        (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    EnvoyerRoom();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         /* Bouton Annuler */
-        Button btn_cancel = findViewById(R.id.btn_cancel);
-        // Cancel only switches back to the list. Nothing is sent to the server.
+        btn_cancel = findViewById(R.id.btn_cancel);
+        // Cancel clears the form and switches back to the list. Nothing is sent to the server.
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                list_item.setVisibility(View.VISIBLE);
-                add_room.setVisibility(View.GONE);
+                FermerFormulaire();
             }
         });
 
         /* Bouton Valider */
-        Button btn_add = findViewById(R.id.btn_add);
-        // SetRoom reads the amount field itself when it runs. Nothing checks the value here.
+        btn_add = findViewById(R.id.btn_add);
+        // The amount is checked here, on the main thread, before any request is started.
         btn_add.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 /* Ajout d'une ligne */
-                new SetRoom(RoomActivity.this).execute();
+                EnvoyerRoom();
             }
         });
     }
@@ -147,6 +180,86 @@
         SharedPreferences.Editor e = p.edit();
         e.putString("My_Lang", lang);
         e.apply();
+    }
+
+    /**
+     * Reads the amount field and returns it in normalized form: surrounding spaces removed and
+     * leading zeros dropped, so " 0500 " becomes "500". Only the digits 0 to 9 are accepted, and
+     * the value must be above zero and fit in a long. On any other input the reason is shown on
+     * the field, which takes the focus, and null is returned.
+     */
+    private String LireMontant(){
+        String saisie = edt_money.getText().toString().trim();
+        if (saisie.isEmpty()) {
+            return MontantInvalide(MSG_MONTANT_VIDE);
+        }
+        for (int k = 0; k < saisie.length(); k++) {
+            char ch = saisie.charAt(k);
+            if (ch < '0' || ch > '9') {
+                return MontantInvalide(MSG_MONTANT_CHIFFRES);
+            }
+        }
+        long valeur;
+        try {
+            valeur = Long.parseLong(saisie);
+        } catch (NumberFormatException e) {
+            // Only digits reach this point, so the parse fails only when the value is too large.
+            return MontantInvalide(MSG_MONTANT_TROP_GRAND);
+        }
+        if (valeur <= 0) {
+            return MontantInvalide(MSG_MONTANT_NUL);
+        }
+        edt_money.setError(null);
+        return String.valueOf(valeur);
+    }
+
+    /* Affiche la raison du refus sur le champ montant */
+    private String MontantInvalide(String message){
+        edt_money.setError(message);
+        edt_money.requestFocus();
+        return null;
+    }
+
+    /**
+     * Starts SetRoom for a valid amount. A submit while a request is already running is ignored,
+     * and an invalid amount sends nothing.
+     */
+    private void EnvoyerRoom(){
+        if (ajoutEnCours) {
+            return;
+        }
+        String montant = LireMontant();
+        if (montant == null) {
+            return;
+        }
+        CacherClavier();
+        setAjoutEnCours(true);
+        new SetRoom(RoomActivity.this, montant).execute();
+    }
+
+    /* Bloque ou libere le formulaire pendant l'envoi */
+    private void setAjoutEnCours(boolean enCours){
+        ajoutEnCours = enCours;
+        btn_add.setEnabled(!enCours);
+        btn_cancel.setEnabled(!enCours);
+        edt_money.setEnabled(!enCours);
+    }
+
+    /* Vide le formulaire et revient a la liste */
+    private void FermerFormulaire(){
+        edt_money.getText().clear();
+        edt_money.setError(null);
+        CacherClavier();
+        list_item.setVisibility(View.VISIBLE);
+        add_room.setVisibility(View.GONE);
+    }
+
+    /* Cache le clavier du champ montant */
+    private void CacherClavier(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_money.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -200,11 +313,16 @@
 
     /**
      * Same request and response handling as GetRoom, with action=set and the amount added. A
-     * success reply carries both a message and the full refreshed room list.
+     * success reply carries both a message and the full refreshed room list. The amount is
+     * checked before the task is created, and the task never reads the form's views.
      */
     private class SetRoom extends AsyncTask<String, Void, String> {
 
-        public SetRoom(Activity activity) {
+        // Amount already checked and normalized on the main thread.
+        private final String montant;
+
+        public SetRoom(Activity activity, String montant) {
+            this.montant = montant;
         }
 
         @Override
@@ -218,15 +336,17 @@
             Parameter.add(new Class_params("action",
                     "set"));
             /* Execution */
-            EditText edt_money = findViewById(R.id.edt_money);
-            // The amount is sent exactly as typed, as text. An empty field sends an empty value.
+            // The amount is sent as text, in the normalized form checked before the task started.
             Parameter.add(new Class_params("money",
-                    edt_money.getText().toString()));
+                    montant));
             return  WS.Request("/room.html",Parameter);
         }
 
         @Override
         protected void onPostExecute(String ResultJSON) {
+            // The form is usable again whatever the reply, so a failed add can be corrected and
+            // sent again.
+            setAjoutEnCours(false);
             if(ResultJSON.equals("404"))
             {
                 WS.Error404();
@@ -243,10 +363,9 @@
                         // construire la liste
                         liste_room.removeAllViews();
                         ShowList(jsonObject.getJSONArray("data"));
-                        // After a successful add, the form is hidden and the refreshed list is
-                        // shown.
-                        list_item.setVisibility(View.VISIBLE);
-                        add_room.setVisibility(View.GONE);
+                        // After a successful add, the form is cleared and hidden and the
+                        // refreshed list is shown.
+                        FermerFormulaire();
                     }
                 } catch (JSONException e) { }
             }
